The Wi-Fi model can only say whether one list has rows to show. The screen cannot ask directly how many networks were found in total, or whether a finished scan found none, so it cannot show an empty message by binding. The model should answer both.

Today the model keeps free and encrypted networks in two separate lists. Its only derived answer is isListData, which takes one list and is true only when loading has finished and that list is non-null and non-empty. The binding uses it to toggle each list's visibility. Nothing on the model covers both lists together. The fragment works out the total itself by adding getDeviceListFree().size() and getDeviceListEncrypted().size() and comparing the sum with zero. A layout that wants a "no networks found" view would have to repeat that sum and the loading check in its expression.

I want two read-only answers next to the list accessors. The first is a total row count across both lists. The second is a flag that is true only when loading has finished and that total is zero. I could have overloaded isListData to take both lists, but then every caller would still have to pass the lists in and know to combine them. Reading the fields directly keeps the new answers simple to bind. The flag reuses the same !isLoadingData() test as isListData, so the empty state and the list visibility cannot disagree. Both are plain methods like isListData, without @Bindable. Every setter that changes a list or the loading flag already calls notifyChange, which refreshes every binding anyway.

The count must treat a null list as zero, because both list fields start out null until the setters run, and they are public and can be reassigned directly. Existing behaviour stays as it is. isListData and all the setters are untouched, so the fragment and the generated binding keep getting what they get today.

Here are some examples. With the free list empty, the encrypted list holding three rows and loading finished, the count is 3 and the empty flag is false. With both lists cleared after a scan and loading false, the count is 0 and the flag is true. The same empty lists while isLoadingData is true give false, so the empty message never shows during a scan. A test should pin down these three cases, plus the case where both lists are null.

@@ -105,6 +105,20 @@
         notifyChange();
     }
 
+    /**
+     * Number of rows across both the free and the encrypted list; a null list counts as zero.
+     */
+    public int getNetworkCount() {
+        int count = 0;
+        if (deviceListFree != null) {
+            count += deviceListFree.size();
+        }
+        if (deviceListEncrypted != null) {
+            count += deviceListEncrypted.size();
+        }
+        return count;
+    }
+
     @Bindable
     public boolean isLoadingData() {
         return isLoadingData;
@@ -122,4 +136,12 @@
     public boolean isListData(ArrayList<WifiRowModel> deviceArray) {
         return !isLoadingData() && deviceArray != null && deviceArray.size() > 0;
     }
+
+    /**
+     * True only when loading has finished and neither list has any row, so a view can show an
+     * empty message instead of two hidden lists.
+     */
+    public boolean isNoNetworkData() {
+        return !isLoadingData() && getNetworkCount() == 0;
+    }
 }
